The code that draws the animated player panel does everything in one long method: the column, the constraint-layout setup, the player area, the title and the artist row. Orientation is checked separately for each spacing value, and the left inset shared by the title and the artist row is worked out twice. Adjusting one part means reading all of it, and the two insets can drift apart. Restructure it so each part of the panel stands on its own and orientation-dependent spacing is decided once. What appears on screen, the remembered layout state and the way callers create the panel must not change.

The method b currently carries the whole panel. After checking the visibility scope it builds the column modifier, opens the column node, fetches the remembered layout objects, builds the measure policy and two actions, emits the player area, then the gap, the title and the artist row, and finally returns unit. Every local stays in scope until the end, so nothing tells a reader which values a later section really depends on.

The clearest symptom is spacing. The isLandscape flag is tested for the column's top padding, again for the gap, again for startPadding and once more inside the artist modifier. These are four answers to one question, namely which set of distances this orientation uses. Someone tuning the landscape look has to find all four among layout plumbing that has nothing to do with it.

The artist row is the worst of them. The title uses startPadding, which is 20 in landscape and ToastDefaults.paddingDp in portrait. The artist row does not reuse it. It writes its own conditional, and its landscape branch is endPadding, which happens to be 20 as well. So the left edge of the artists lines up with the title only because the right inset has the same value.

Take landscape as an example. Today the column top is 0, the gap is 10, the title starts at 20 and the artist row starts at endPadding, also 20. If a maintainer raised endPadding to 24 to clear something on the right, the artists would start at 24 while the title stayed at 20. With one textStart value used by both rows, changing the end inset moves only the end, and the left edges stay aligned.

In portrait the present lines give a top of 3, a gap of 4 and ToastDefaults.paddingDp as the start of both text rows. I want exactly those numbers from the new spacing object, and the landscape ones likewise. The end inset is 20 in both orientations and the artist row keeps its top inset of 8, so the first is a plain constant of the spacing object and the second stays a literal in the one call that uses it.

So I introduce a small private PanelSpacing, constructed from the orientation flag, with columnTop, gapHeight, textStart and textEnd. It is created at the start of b and handed to the parts that need it. One consequence is that ToastDefaults.paddingDp is read before anything is drawn instead of after the player area. It is still read only in portrait, and it is probably a fixed default, so I see no way for the timing to matter.

For the structure, b becomes a short list of steps: openColumn, drawPlayerArea, the gap, drawTitle, drawArtistRow, then the closing composer.p(true) and the return. Opening and closing the column are in different methods, which I accept because b is where the pairing matters: the closing call stands in plain sight after the last part. Keeping the gap inline also makes sense, since a method for a single call would hide more than it explains.

The main risk is composer order. The remembered values come back from repeated composer.N() calls that carry no key of their own, so they are probably matched up by position. If I swapped two of those reads, a value could be taken for another and fail on its cast. I therefore keep the sequence exactly: layout objects first, then the policy, then the helpers action, then the semantics, then the player area itself. I also put a comment in b saying the order of the parts is significant.

The same caution rules out tempting tidying. The policy check uses a bitwise | so that both composer.h and composer.d(257) run on every pass, and the existing comment says so. I carry that expression over with only the measurer's source changed. A generic remember helper taking a factory would be another option, but the policy and the semantics have change checks while the helpers action deliberately has none, so one helper would need switches that blur this difference.

The layout objects need a home once the method is split. The measurer, references, remeasure flag, constraint set and content tracker are used by the measure policy, the two actions and the LiveControlBar in different combinations. Passing five loose parameters around would be noisy, and two of them, the remeasure flag and the content tracker, have the same type x0_2, so they could be swapped without the compiler objecting. A private PlayerLayout with named fields removes most of that danger; only its constructor call still depends on order.

PlayerLayout is a plain carrier created on each pass. I do not store it in the composer, because that would add a remembered slot and change the very sequence I want to preserve. It also must not become a field of the panel: the objects inside belong to the composition, whereas a panel instance holds the values captured for one rendering. The cost is one short-lived object per pass, next to a LiveControlBar that is already created every time.

The player area's own call keeps its arguments. The LiveControlBar gets the same captured values, scrollState and progress are still cast at that point, and each callback still goes through NoArgAction.of. The only differences are that contentTracker and references come from the layout object and that isLandscape is read from the field instead of a local copy. The composer.p(false) that follows the player area moves with it, so drawPlayerArea balances its own opening call.

Nothing outside needs to follow. The overlay code in PlayerOverlayKt creates this panel through its constructor, and I leave the constructor and the public fields alone. The new methods and both helper classes are private. The header comment does need attention, because it describes b as fetching the layout objects itself; I reword it so it says that b runs the parts and that the player area owns the layout state.

A test should pin the spacing first: in landscape a column top of 0, a gap of 10 and both text rows starting at 20; in portrait 3, 4 and ToastDefaults.paddingDp for both rows, with an end inset of 20 each time. The second thing worth checking is recomposition: drawing the same panel twice with an unchanged measurer should reuse the stored policy and actions, and flipping orientation should leave the remembered layout objects as they are. Either check failing would point at a disturbed call order.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of an AnimatedVisibility block as a full-size column. The column holds a
  * constraint-laid-out player area, a gap element, the stream title and an artist row. Method b
- * casts its three arguments to the visibility scope, the composer and an Integer, then opens the
- * column node. It then fetches or creates remembered layout objects: a measurer, references, a
- * remeasure flag that starts false, a constraint set and a content tracker. A ChainMeasurePolicy,
+ * casts its three arguments to the visibility scope, the composer and an Integer, then runs one
+ * method per part from top to bottom. The player area fetches or creates remembered layout
+ * objects, carried together in a PlayerLayout: a measurer, references, a remeasure flag that
+ * starts false, a constraint set and a content tracker. A ChainMeasurePolicy,
  * a ToggleCheckedAction and a ConstraintApplier, all of kind 9, share these objects with the
  * LiveControlBar, which also receives every captured constructor value.
  */
@@ -93,10 +94,24 @@
       ((Integer) o6).getClass();
       // Throws when the visibility scope is null.
       Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+      PanelSpacing spacing = new PanelSpacing(isLandscape);
+      // Every part reads and writes composer state, so the order of these calls must stay fixed.
+      openColumn(composer, spacing);
+      drawPlayerArea(composer);
+      h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(s1.m.x, spacing.gapHeight));
+      drawTitle(composer, spacing);
+      drawArtistRow(composer, spacing);
+      // Closes the column node opened by openColumn.
+      composer.p(true);
+      // Returns the shared wq.a0_2.a value as the callback result.
+      return wq.a0_2.a;
+   }
+
+   /** Opens the full-size column node; the caller closes it after the last part. */
+   private static void openColumn(g1.r_2 composer, PanelSpacing spacing) {
       FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-      boolean isLandscape = this.isLandscape;
-      // Only the top padding is set: 0 in landscape, 3 in portrait.
-      s1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.r(fillMaxSize, 0.0F, isLandscape ? (float) 0 : 3, 0.0F, 0.0F, 13);
+      // Only the top padding is set.
+      s1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.r(fillMaxSize, 0.0F, spacing.columnTop, 0.0F, 0.0F, 13);
       h0.u columnPolicy = h0.s.a(h0.i_2.c, s1.c_2.J, composer, 0);
       // Folds the composer's long T value into an int so it can be compared with the stored hash
       // below.
@@ -124,11 +139,32 @@
       }
 
       g1.b_2.z(composer, materializedModifier, q2.j_2.d);
-      s1.m modifier = s1.m.x;
-      s1.p_2 playerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 50);
+   }
+
+   /** Draws the constraint-laid-out player area with the LiveControlBar as its content. */
+   private void drawPlayerArea(g1.r_2 composer) {
+      s1.p_2 playerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(s1.m.x, 1.0F), 50);
       composer.Z(-1003410150);
       composer.Z(212064437);
       composer.p(false);
+      PlayerLayout layout = rememberLayout(composer);
+      o2.t0_2 measurePolicy = rememberMeasurePolicy(composer, layout);
+      kr.a_2 onHelpersChanged = rememberHelpersChanged(composer, layout);
+      kr.c_2 semantics = rememberSemantics(composer, layout);
+      // The player area gets playerModifier wrapped with the ConstraintApplier, a LiveControlBar
+      // as content and the shared measure policy; each kr.a_2 callback is adapted through
+      // NoArgAction.of first.
+      p1_2.a(y2.m.a(playerModifier, false, semantics),
+            o1.d_2.d(1200550679, new LiveControlBar(layout.contentTracker, layout.references, functions.NoArgAction.of(onHelpersChanged),
+                  isLandscape, playerState, (runtime.ChatState) scrollState, isVisible, (events.ChatEventHandler) progress,
+                  functions.NoArgAction.of(onTap), functions.NoArgAction.of(onLongTap), showControls, scope,
+                  functions.NoArgAction.of(onSeek), functions.NoArgAction.of(onClose), fontState), composer),
+            measurePolicy, composer, 48);
+      composer.p(false);
+   }
+
+   /** Fetches the layout objects stored by an earlier pass, or creates them on the first one. */
+   private static PlayerLayout rememberLayout(g1.r_2 composer) {
       o3.c_2 density = (o3.c_2) composer.j(j1_2.h);
       Object measurerValue = composer.N();
       t0_2 empty = g1.m.a;
@@ -151,61 +187,66 @@
       Object contentTrackerValue = composer.N();
       wq.a0_2 unit = wq.a0_2.a;
       x0_2 contentTracker = (x0_2) (contentTrackerValue == empty ? c0_2.c(unit, t0_2.z, composer) : contentTrackerValue);
+      return new PlayerLayout(measurer, references, remeasureRequested, constraintSet, contentTracker);
+   }
+
+   /** Returns the stored measure policy, rebuilt when one of its two checks reports a change. */
+   private static o2.t0_2 rememberMeasurePolicy(g1.r_2 composer, PlayerLayout layout) {
       // The bitwise | evaluates both checks every time, so the second is not skipped when the
       // first reports a change.
-      boolean policyChanged = composer.h(measurer) | composer.d(257);
+      boolean policyChanged = composer.h(layout.measurer) | composer.d(257);
       Object policyValue = composer.N();
-      if (policyChanged || policyValue == empty) {
+      if (policyChanged || policyValue == g1.m.a) {
          // The policy shares contentTracker, measurer, constraintSet and remeasureRequested with
          // the actions below; rebuilding it leaves those stored holders unchanged.
-         policyValue = new ChainMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 9);
+         policyValue = new ChainMeasurePolicy(layout.contentTracker, layout.measurer, layout.constraintSet, layout.remeasureRequested, 9);
          composer.k0(policyValue);
       }
 
-      o2.t0_2 measurePolicy = (o2.t0_2) policyValue;
+      return (o2.t0_2) policyValue;
+   }
+
+   /** Returns the stored action that the LiveControlBar receives next to the layout objects. */
+   private static kr.a_2 rememberHelpersChanged(g1.r_2 composer, PlayerLayout layout) {
       Object helpersChangedValue = composer.N();
       // There is no change key here: the action is created once and keeps the first remeasure flag
       // and constraint set, which are themselves stored only once.
-      if (helpersChangedValue == empty) {
-         helpersChangedValue = new ToggleCheckedAction(remeasureRequested, constraintSet, 9);
+      if (helpersChangedValue == g1.m.a) {
+         helpersChangedValue = new ToggleCheckedAction(layout.remeasureRequested, layout.constraintSet, 9);
          composer.k0(helpersChangedValue);
       }
 
-      kr.a_2 onHelpersChanged = (kr.a_2) helpersChangedValue;
-      boolean measurerChanged = composer.h(measurer);
+      return (kr.a_2) helpersChangedValue;
+   }
+
+   /** Returns the stored ConstraintApplier that wraps the player area's modifier. */
+   private static kr.c_2 rememberSemantics(g1.r_2 composer, PlayerLayout layout) {
+      boolean measurerChanged = composer.h(layout.measurer);
       Object semanticsValue = composer.N();
       // The ConstraintApplier is rebuilt only when the measurer check reports a change or nothing
       // is stored yet.
-      if (measurerChanged || semanticsValue == empty) {
-         semanticsValue = new ConstraintApplier(measurer, 9);
+      if (measurerChanged || semanticsValue == g1.m.a) {
+         semanticsValue = new ConstraintApplier(layout.measurer, 9);
          composer.k0(semanticsValue);
       }
 
-      // The player area gets playerModifier wrapped with the ConstraintApplier, a LiveControlBar
-      // as content and the shared measure policy; each kr.a_2 callback is adapted through
-      // NoArgAction.of first.
-      p1_2.a(y2.m.a(playerModifier, false, (kr.c_2) semanticsValue),
-            o1.d_2.d(1200550679, new LiveControlBar(contentTracker, references, functions.NoArgAction.of(onHelpersChanged), isLandscape, playerState,
-                  (runtime.ChatState) scrollState, isVisible, (events.ChatEventHandler) progress, functions.NoArgAction.of(onTap),
-                  functions.NoArgAction.of(onLongTap), showControls, scope, functions.NoArgAction.of(onSeek), functions.NoArgAction.of(onClose), fontState), composer),
-            measurePolicy, composer, 48);
-      composer.p(false);
-      h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, isLandscape ? (float) 10 : 4));
-      // Title insets are start 20 in landscape or ToastDefaults.paddingDp in portrait, and end 20
-      // in both.
-      float startPadding = isLandscape ? 20 : ToastDefaults.paddingDp;
-      float endPadding = 20;
-      s1.p_2 titleModifier = androidx.compose.foundation.layout.a_2.r(modifier, startPadding, 0.0F, endPadding, 0.0F, 10);
+      return (kr.c_2) semanticsValue;
+   }
+
+   /** Draws the stream title between the shared text insets. */
+   private void drawTitle(g1.r_2 composer, PanelSpacing spacing) {
+      s1.p_2 titleModifier = androidx.compose.foundation.layout.a_2.r(s1.m.x, spacing.textStart, 0.0F, spacing.textEnd, 0.0F, 10);
       // The colour is textColor of the AppColors read under primaryFontFamily, and the style is
       // titleM of the Typography read under secondaryFontFamily, made bold.
       UiComponents.StyledText(playerState.getTitle(), titleModifier, ((AppColors) composer.j(TypographyProvider.primaryFontFamily)).textColor,
             0L, 0L, null, 0L, 2, false, 0, 0, null,
             TextStyleExtensionsKt.withBoldWeight(((Typography) composer.j(TypographyProvider.secondaryFontFamily)).titleM), composer, 0, 48,
             63480);
-      // Artist row insets are start 20 in landscape or ToastDefaults.paddingDp in portrait, top 8
-      // and end 20.
-      s1.p_2 artistModifier = androidx.compose.foundation.layout.a_2.r(modifier, isLandscape ? endPadding : ToastDefaults.paddingDp, 8,
-            endPadding, 0.0F, 8);
+   }
+
+   /** Draws the artist images and joined names, aligned with the title and 8 below it. */
+   private void drawArtistRow(g1.r_2 composer, PanelSpacing spacing) {
+      s1.p_2 artistModifier = androidx.compose.foundation.layout.a_2.r(s1.m.x, spacing.textStart, 8, spacing.textEnd, 0.0F, 8);
       Iterable artists = playerState.getArtists();
       ArrayList imageUrls = new ArrayList<>(xq.m.W(artists, 10));
       // Collects one imageUrl per artist in list order; an empty artist list yields an empty list
@@ -216,8 +257,37 @@
 
       ArtistComponents.ArtistName(artistModifier, imageUrls, AppHelpers.joinNames(playerState.getArtists()), false, 0.0F, 0.0F, 0L,
             composer, 0, 120);
-      composer.p(true);
-      // Returns the shared wq.a0_2.a value as the callback result.
-      return unit;
+   }
+
+   /** Carries the remembered layout objects of the player area through one pass. */
+   private static final class PlayerLayout {
+      final u3.q_2 measurer;
+      final u3.j_2 references;
+      final x0_2 remeasureRequested;
+      final u3.l constraintSet;
+      final x0_2 contentTracker;
+
+      PlayerLayout(u3.q_2 measurer, u3.j_2 references, x0_2 remeasureRequested, u3.l constraintSet, x0_2 contentTracker) {
+         this.measurer = measurer;
+         this.references = references;
+         this.remeasureRequested = remeasureRequested;
+         this.constraintSet = constraintSet;
+         this.contentTracker = contentTracker;
+      }
+   }
+
+   /** Spacing of the panel; every distance that depends on the orientation is chosen here. */
+   private static final class PanelSpacing {
+      final float columnTop;
+      final float gapHeight;
+      final float textStart;
+      // The end inset is the same in both orientations.
+      final float textEnd = 20;
+
+      PanelSpacing(boolean isLandscape) {
+         this.columnTop = isLandscape ? 0 : 3;
+         this.gapHeight = isLandscape ? 10 : 4;
+         this.textStart = isLandscape ? 20 : ToastDefaults.paddingDp;
+      }
    }
 }
